Tapping a #tag inside a hashtag stream only flashes the tag's text as a message. Nothing else happens, even though the screen's whole purpose is browsing hashtags. A lone "#" in a broadcast is also made tappable, though it names no tag. Tapping a real tag should load that tag's stream in place of the current results, with the tag still shown as confirmation. Tapping the tag already displayed should do nothing. A lone "#" should stay plain text. A slow earlier search must never overwrite the results of a newer one.

Today the presenter fetches the stream for the keyword it was built with. Every broadcast is scanned with the pattern `#[\w\p{InCJKUnifiedIdeographs}-]{0,26}`, and each match gets a `TaggedClickableSpan` whose listener calls `view.showMessage(tag)`. A tap on a tag therefore does nothing useful: it echoes the text the user just tapped. The keyword is fixed for the life of the presenter because nothing ever reassigns `keyword`. The only way to fetch again is `initSubscriptions`, and its own comment says that each call starts another request and adds another subscription, without cancelling anything.

The `{0,26}` quantifier makes the second problem worse. A bare "#" is a match, so in a text like "#rain-day ok #" both "#rain-day" and the lone "#" become tappable. That was harmless while a tap only showed a message. Once a tap means "search this tag", a lone "#" would trigger a search for nothing, so the quantifier has to become `{1,26}`. The 26-character cap stays as it is, since only the lower bound is wrong for this purpose.

The fix is a public entry point, `searchTag`, that the span listener calls with the matched text. Each match captures its own `tag` as a final local, so the listener passes "#rain-day" including the hash. Keywords are stored without it, and the activity builds the presenter with `tagName.replace("#","")`. So `searchTag` first drops the leading '#' characters and trims the rest. Tags produced by the pattern can only contain '#' at position zero, so dropping leading hashes gives the same result as the caller's replace for every tappable tag. A small private `stripHash` helper keeps that logic out of the method body.

If the stripped name is empty, or equals the current `keyword`, `searchTag` returns without doing anything. The empty case covers external callers passing "#" or whitespace. The equality case avoids reloading the stream already on screen. Otherwise it assigns `keyword`, shows the original tag through `view.showMessage(tag)`, and calls `initSubscriptions()`. Keeping the message keeps the only feedback the screen gave before, now as confirmation that the stream has switched. The screen's own heading probably still names the tag it was opened with, and this presenter has no way to change that.

I considered building a second, separate request pipeline for tag searches. It would duplicate the whole chain: the success check, the splitting into items, the span decoration and the scheduling. Reusing `initSubscriptions` with a reassigned `keyword` keeps one pipeline. It also means spans in the new results link onward in exactly the same way, so a user can hop from tag to tag.

Reuse brings the race that the method's comment already hints at. If the user taps "#a" and then quickly "#b", two requests are in flight. Whichever finishes last calls `showFeaturedItems` last, and that could be the stale "#a". So the presenter keeps the `Subscription` returned by `subscribe` in a new field, `currentSearch`. At the top of `initSubscriptions`, any still-active previous subscription is unsubscribed before the new chain is built.

The result still goes to `addSubscription`, so the base presenter keeps tearing everything down when the screen goes away. That is the reason I assign to the field and then pass the field, rather than dropping the `addSubscription` call. An already-cancelled subscription probably stays in the base presenter's collection until teardown. That costs little, and unsubscribing it a second time there is a no-op in RxJava.

Cancellation is reliable here. The tap arrives on the main thread, and delivery happens on the scheduler set by `SchedulerTransformer`, presumably the main thread too. After `unsubscribe()` returns, the old `ErrorHandlingSubscriber` no longer receives `onNext`, and it receives no error either, so an aborted search produces neither results nor an error message. `onFail` stays empty, and a failure of the new search goes through the base error subscriber exactly as before, leaving the previous results on the view.

Example one: the screen was opened for "rain" and a broadcast reads "#rain-day ok #". Under the present lines two spans are set, at 0–9 and 13–14, and tapping the first shows "#rain-day". Under the new lines only the 0–9 span exists. Tapping it sets `keyword` to "rain-day", shows "#rain-day", cancels the "rain" request if it is still running, and issues `getSearchHashTagStream("searchHashTag", "rain-day")`. The items that come back are decorated and delivered as one list, as before.

Example two: on that new "rain-day" stream, tapping "#rain-day" in a result strips to "rain-day", which equals `keyword`, so nothing happens. Before this change it would have shown the message. That is the one case where a tap now gives less feedback, and it is deliberate, because reloading the same stream is pointless.

The activity keeps working as it is. The constructor is unchanged, and the first `initSubscriptions()` call finds `currentSearch` null, so it skips the cancel and behaves as it does today. The javadoc on `initSubscriptions` has to change, since it would otherwise claim that earlier requests keep running. The comments around the pattern also go stale: the one using "#rain-day ok #" as its example, and the one saying a click "reports" the tag text. Both need rewording.

A test should pin down several things. Decorating "#rain-day ok #" yields exactly one span. `searchTag("#x")` issues a request for "x" and `searchTag("x")` afterwards issues none. `searchTag("#")` and `searchTag("  ")` issue none. When a second search starts before the first completes, only the second list reaches `showFeaturedItems`. That last one can be driven with a test scheduler that holds the first response until after the second search has been started.

@@ -30,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +38,9 @@
 
     private FeaturedView view;
     private String keyword;
+    // The request started by the latest initSubscriptions call. It is cancelled when a newer
+    // search replaces it, so an older response can never overwrite newer results.
+    private Subscription currentSearch;
 
     public HashTagSearchPresenter(FeaturedView view, String keyword) {
         this.view = view;
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Nothing is fetched until this is called. Each call starts another request and adds another
-     * subscription.
+     * Nothing is fetched until this is called. Each call starts another request for the current
+     * keyword and cancels the one started by the previous call, whose results would be stale.
      */
     public void initSubscriptions() {
-        addSubscription(ObvoLioApi.ApiClient
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = ObvoLioApi.ApiClient
                 .getService()
                 .getSearchHashTagStream("searchHashTag", keyword)
                 .compose(SuccessCheckTransformer.create())
@@ -64,19 +71,19 @@
                 .doOnNext(new Action1<FeaturedItemInfo>() {
                     @Override
                     public void call(FeaturedItemInfo item) {
-                        // Make every #tag in the broadcast text clickable
-                        Pattern pattern = Pattern.compile("#[\\w\\p{InCJKUnifiedIdeographs}-]{0,26}");
-                        // The pattern matches '#' followed by up to 26 word characters, CJK
-                        // ideographs or hyphens. In "#rain-day ok #", it tags "#rain-day" and the
-                        // lone "#". In a 30-character run after '#', only '#' plus the first 26
-                        // characters is tagged.
+                        // Make every #tag in the broadcast text a link that searches that tag
+                        Pattern pattern = Pattern.compile("#[\\w\\p{InCJKUnifiedIdeographs}-]{1,26}");
+                        // The pattern matches '#' followed by 1 to 26 word characters, CJK
+                        // ideographs or hyphens. In "#rain-day ok #", it tags "#rain-day" but not
+                        // the lone "#", which names nothing to search. In a 30-character run after
+                        // '#', only '#' plus the first 26 characters is tagged.
                         Matcher matcher = pattern.matcher(item.getBroadcast());
                         // Spans go on a builder over the same text, so the matcher's start and end
                         // offsets apply to it directly.
                         SpannableStringBuilder spanBuilder = SpannableStringBuilder.valueOf(item.getBroadcast());
                         while (matcher.find()) {
-                            // Captured per match, so a click reports the exact tag text, including
-                            // the '#'.
+                            // Captured per match, so a click searches the exact tag text; the
+                            // leading '#' is dropped by searchTag.
                             final String tag = matcher.group();
                             int start = matcher.start();
                             int end = matcher.end();
@@ -86,7 +93,7 @@
                             spanBuilder.setSpan(new TaggedClickableSpan(App.getAppContext().getResources().getColor(ThemeColors.getColorRes()), new ColoredClickableSpan.ClickListener() {
                                 @Override
                                 public void onSpanClick(View widget, ColoredClickableSpan span) {
-                                    view.showMessage(tag);
+                                    searchTag(tag);
                                 }
                             }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -109,7 +116,32 @@
                     protected void onFail(Throwable e, String errMsg) {
 
                     }
-                }));
+                });
+        addSubscription(currentSearch);
+    }
+
+    /**
+     * Switches this presenter to another hashtag and searches it, replacing the results on the
+     * view. Leading '#' characters are ignored, so "#rain-day" and "rain-day" search the same
+     * tag. A blank tag, or the tag already being shown, starts no request.
+     */
+    public void searchTag(String tag) {
+        String next = stripHash(tag);
+        if (next.isEmpty() || next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        // Keep the feedback a click always gave: the tag text, now confirming the switch.
+        view.showMessage(tag);
+        initSubscriptions();
+    }
+
+    private static String stripHash(String tag) {
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim();
     }
 
 }
